The membership screen's adapter can only show the member and orders it was built with. When the header data changes, more orders arrive, a new order is placed, an order's status changes or an order goes away, the screen has no way to show that except by building a new adapter or redrawing every row.

The adapter should accept those changes in place and redraw only the rows involved. The placeholder row must appear and disappear correctly as the list empties and fills. Callers also need a way to get the order behind a clicked position without doing header arithmetic themselves.

The adapter takes a MemberInfo in its constructor and keeps two references: memberInfo for the header and orderList, which is the same object as memberInfo.orders. Every row is derived from those two fields. getItemCount returns 2 when the list is null or empty (header plus placeholder) and orderList.size() + 1 otherwise. getItemViewType returns HEAD for position 0 and picks EMPTY or ORDER for everything else from the same null-or-empty test. onBindViewHolder reads orderList.get(position - 1) for order rows.

Nothing in the adapter lets a caller change any of that after construction. The fragment that owns it is a SwipeRefreshLayout.OnRefreshListener, so it clearly gets fresh member data. Today the only options are to build a new VipOrderAdapter, which throws away scroll position and every bound holder, or to reach into the shared memberInfo.orders list and call notifyDataSetChanged, which redraws everything and relies on an aliasing detail documented only on a private field. Neither handles the move between placeholder and real rows in a way RecyclerView can animate.

I want a small set of operations that match what happens to a membership screen. The whole member can be replaced after a refresh. The header alone can be redrawn after its numbers or button state change. A page of older orders can be appended. A newly placed order can be put at the top. One order can be updated after its status changes. One order can be removed. Alongside these I want a lookup that turns a click position into the Order it shows.

The placeholder row needs care in every operation. When the list goes from empty to non-empty, position 1 stops being the EMPTY row and becomes the first ORDER row, while the count either stays at 2 or grows. When the last order is removed, the reverse happens. I announce these transitions as a removal of position 1 followed by insertions starting at 1, rather than a plain change. RecyclerView then drops the EMPTY holder and creates ORDER holders through onCreateViewHolder. The adapter's own view-type logic already reports the new types once the list has been mutated, so the mutation has to happen before the notify calls.

The null-or-empty test is now needed in getItemCount, getItemViewType, onBindViewHolder and the new methods that look up or edit orders. I pull it into a private hasOrders helper so every site agrees. A second helper checks whether a position shows an order: hasOrders() and 1 <= position <= orderList.size(). getOrderAt uses it to return orderList.get(position - 1), or null for the header, the placeholder, NO_POSITION (-1) or anything out of range. Returning null suits this case. The click callback reports getLayoutPosition(), which can briefly be -1 while a removal animates, and throwing from a click handler in that window would be worse than doing nothing.

I keep the aliasing between orderList and memberInfo.orders. It is documented on the field, and anything else holding the MemberInfo probably expects to see the current orders. appendOrders, prependOrder, updateOrderAt and removeOrderAt therefore mutate that list in place, so it has to be modifiable, and the constructor doc now says so. The one case where aliasing cannot hold is a member whose orders field is null. There I create an ArrayList owned by the adapter rather than assigning back into MemberInfo, because I would rather not depend on the exact declared type of that field. The field comment states this exception. setMemberInfo restores the aliasing by rereading memberInfo.orders.

For setMemberInfo I call notifyDataSetChanged. With a new member both the header and the row count may differ arbitrarily, and there is no stable identity to diff against. notifyHeaderChanged is just notifyItemChanged(0). Callers who have changed usedTimes, remainNum, canChange or the expiry fields on the current MemberInfo can use it to redraw the header without touching order rows.

In appendOrders I read orders.size() into a local before calling addAll. If a caller passes the adapter's own list, addAll copies it first and works, but the list's size afterwards is doubled, and notifying with that value would announce twice as many insertions as happened. Take three existing orders and an append of two. The count goes from 4 to 6, start is 4, and RecyclerView is told about an insertion of two at position 4. Take an empty list and an append of one. The count stays at 2, position 1 is announced as removed and then one item is inserted at 1, so the placeholder is replaced by an order row. Null or empty input returns early, so an empty page at the end of paging leaves the placeholder alone.

prependOrder follows the same shape with index 0 and position 1. It ignores a null order, because binding would dereference order.createTime and crash. removeOrderAt removes index position - 1 and notifies that position. If the list is now empty, it also notifies an insertion at 1 so the placeholder reappears and the count stays at 2. Positions after the removed row do not need a range change. The item listeners read getLayoutPosition() when clicked rather than capturing the bind-time position, so they follow the shift on their own. updateOrderAt replaces the element and calls notifyItemChanged(position), and the existing binding code already resets the toy slots on rebind.

One interaction with existing behaviour is worth noting. Item listeners are attached only at bind time, and only if they were set by then. Rows that arrive through appendOrders or prependOrder are bound after the fragment has called setOnItemClickListener, so they get the listener like the original rows. I am not changing the listener timing here.

I also update the comments these changes would otherwise make false. The top-of-file description says rows are filled from the MemberInfo given to the constructor, which is no longer the whole story. The field comment claims unconditional aliasing. The click callback's javadoc and the in-listener comment mention that positions include the header, and now point at getOrderAt as the way back to an order. The placeholder comment in onBindViewHolder gets reworded around the helper without changing its behaviour.

Existing callers see no difference. The constructor signature and its requirement of a non-null memberInfo stay. setOnItemClickListener still takes the same interface, and onItemClick still receives the layout position, so the fragment's current handler keeps working unchanged. For the empty and non-empty cases, getItemCount and getItemViewType return exactly what they did before, since hasOrders is the same test inverted.

Tests should pin down the count and type transitions. Take an empty list, append two, and expect count 3 with types HEAD, ORDER, ORDER. Remove both and expect count 2 with types HEAD, EMPTY. Prepend into an empty list and expect count 2 with position 1 as ORDER. getOrderAt should return null for 0, -1 and size + 1, and the right element for 1 and size. With a registered adapter data observer, the empty-to-one append should report a removal at 1 followed by an insertion at 1 of one item, and a self-append should report the original size rather than the doubled one. A member with null orders should accept an append, while memberInfo.orders stays null.

@@ -3,7 +3,10 @@
  * counts, then one row per order, or a single placeholder row when there are no orders.
  * getItemCount and getItemViewType turn the order list into adapter positions, with the header
  * always at position 0. onCreateViewHolder inflates the layout for each type, and onBindViewHolder
- * fills it from the MemberInfo given to the constructor. Header buttons report to the listener
+ * fills it from the current MemberInfo, which starts as the one given to the constructor. The member
+ * can be replaced, the header redrawn, and orders appended, prepended, updated or removed in place,
+ * each redrawing only the rows involved; the placeholder row comes and goes as the order list
+ * empties and fills. getOrderAt maps a row position back to its order. Header buttons report to the listener
  * given to the constructor. Order rows report to the optional item click and long-click listeners,
  * which must be set before rows are bound to take effect.
  */
@@ -33,6 +36,7 @@
 import com.ellania.toy.utils.ResUtil;
 import com.ellania.toy.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +52,10 @@
     }
 
     /**
-     * Same list object as memberInfo.orders; order row at position p shows element p - 1.
+     * Same list object as memberInfo.orders, so changes made through this adapter show there too;
+     * order row at position p shows element p - 1. The one exception is a member whose orders are
+     * null: the first append or prepend creates a list owned by the adapter, and memberInfo.orders
+     * stays null until setMemberInfo is called again.
      */
     private List<Order> orderList;
     private MemberInfo memberInfo;
@@ -65,7 +72,8 @@
 
     /**
      * memberInfo must be non-null, since its orders are read here; a null orders list is allowed
-     * and yields the placeholder row.
+     * and yields the placeholder row. A non-null orders list is changed in place by the order
+     * methods of this adapter, so it must be modifiable if those methods are used.
      */
     public VipOrderAdapter(MemberInfo memberInfo, View.OnClickListener fragment) {
         this.memberInfo = memberInfo;
@@ -148,9 +156,9 @@
             headViewHolder.selectToy.setOnClickListener(onClickListener);
             headViewHolder.memberDetail.setOnClickListener(onClickListener);
         } else {
-            // Empty or null list means this is the placeholder row, which has nothing to fill;
-            // returning here also skips the item listeners below.
-            if (orderList == null || orderList.isEmpty())
+            // Without orders this is the placeholder row, which has nothing to fill; returning
+            // here also skips the item listeners below.
+            if (!hasOrders())
                 return;
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Subtract one because position 0 is the header.
@@ -217,7 +225,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Layout position counts the header, so the first order reports 1, not 0.
+                        // Layout position counts the header, so the first order reports 1, not 0;
+                        // getOrderAt maps it back to the order.
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick(holder.itemView, pos);
                     }
@@ -241,7 +250,7 @@
     public int getItemCount() {
         // One header row plus either one placeholder row or one row per order; three orders give
         // four rows.
-        return (orderList == null || orderList.isEmpty()) ? 2 : orderList.size() + 1;
+        return hasOrders() ? orderList.size() + 1 : 2;
     }
 
 
@@ -249,7 +258,7 @@
     public int getItemViewType(int position) {
         // Position 0 is always the header; every other position shares one type, chosen by whether
         // the list is empty.
-        return position == 0 ? ITEM_TYPE.HEAD : ((orderList == null || orderList.isEmpty()) ? ITEM_TYPE.EMPTY : ITEM_TYPE.ORDER);
+        return position == 0 ? ITEM_TYPE.HEAD : (hasOrders() ? ITEM_TYPE.ORDER : ITEM_TYPE.EMPTY);
     }
 
     /**
@@ -323,7 +332,8 @@
     //define interface
     public static interface OnItemClickListener {
         /**
-         * Receives the clicked row view and its layout position, which includes the header row.
+         * Receives the clicked row view and its layout position, which includes the header row;
+         * pass the position to getOrderAt to get the clicked order.
          */
         void onItemClick(View view, int postion);
     }
@@ -356,4 +366,106 @@
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
+
+    /**
+     * True when there is at least one order row; otherwise position 1 is the placeholder row.
+     */
+    private boolean hasOrders() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    /**
+     * True when the position shows an order, that is from 1 up to the number of orders.
+     */
+    private boolean isOrderPosition(int position) {
+        return hasOrders() && position >= 1 && position <= orderList.size();
+    }
+
+    /**
+     * Replaces the member shown by the header and its orders, then redraws every row. The new
+     * member must be non-null, as in the constructor, and its orders follow the same rules.
+     */
+    public void setMemberInfo(MemberInfo memberInfo) {
+        this.memberInfo = memberInfo;
+        this.orderList = memberInfo.orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the header row, for changes to the current member's profile, expiry, usage
+     * counts or button state that leave the orders alone.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the order shown at an adapter or layout position, such as the one passed to
+     * OnItemClickListener, or null for the header, the placeholder row or a position out of range.
+     */
+    public Order getOrderAt(int position) {
+        if (!isOrderPosition(position))
+            return null;
+        return orderList.get(position - 1);
+    }
+
+    /**
+     * Adds orders after the last row, for example when another page of orders arrives. The first
+     * orders added to an empty list replace the placeholder row. Null or empty input does nothing.
+     */
+    public void appendOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty())
+            return;
+        // Read the count first: orders may be the adapter's own list, which addAll would grow.
+        int count = orders.size();
+        boolean wasEmpty = !hasOrders();
+        if (orderList == null)
+            orderList = new ArrayList<Order>();
+        int start = orderList.size() + 1;
+        orderList.addAll(orders);
+        if (wasEmpty)
+            notifyItemRemoved(1);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts an order in front of all others, for example one that has just been placed. The first
+     * order added to an empty list replaces the placeholder row. A null order does nothing.
+     */
+    public void prependOrder(Order order) {
+        if (order == null)
+            return;
+        boolean wasEmpty = !hasOrders();
+        if (orderList == null)
+            orderList = new ArrayList<Order>();
+        orderList.add(0, order);
+        if (wasEmpty)
+            notifyItemRemoved(1);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Replaces the order shown at a position, for example after its status changes, and redraws
+     * that row. A null order or a position that shows no order does nothing.
+     */
+    public void updateOrderAt(int position, Order order) {
+        if (order == null || !isOrderPosition(position))
+            return;
+        orderList.set(position - 1, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order shown at a position. Removing the last order brings back the placeholder
+     * row, so the row count stays at two. A position that shows no order does nothing.
+     */
+    public void removeOrderAt(int position) {
+        if (!isOrderPosition(position))
+            return;
+        orderList.remove(position - 1);
+        notifyItemRemoved(position);
+        // Later rows need no rebinding: their listeners read the layout position when clicked.
+        if (orderList.isEmpty())
+            notifyItemInserted(1);
+    }
 }
